Let the settings screen pass a tap on a whole lock-setting row to the presenter using only the row's setting id. Today each action has its own method, so the view must know which id belongs to which action and, for the two toggle rows, which state to request. A tap should run that row's action, and hidden rows or unknown ids should do nothing. Existing calls must keep working.

The presenter identifies its rows by integer id: 0 is the PIN toggle, 1 changes the PIN, 2 is the time-out interval and 3 is the fingerprint. The actions, however, are only reachable through separate methods. `showIntervalPinDialog()` asks the view for the interval dialog, and `showChangePinScreen()` opens PIN screen 2. Neither takes an id, so a view that wants the full width of a row to be tappable has to repeat the id mapping itself. That mapping is presenter knowledge, since the ids are documented next to this class.

I will add one entry point, `handleClickSetting(id)`, which looks up the row and delegates to the method that already performs its action. Delegating matters most for the toggles: `handleTogglePin` and `handleToggleFingerprint` already decide what to show for a requested state, and a second copy of those decisions could drift from the first. The other route would be a click callback stored in each row, but that changes a model class for something a four-branch `when` expresses plainly.

A toggle row needs a requested state, and a plain tap carries none. I take the opposite of the row's `mIsTickOn`. I do not recompute the rows from `PinLockHelper` first, because the tap answers what the user sees, and a recomputation would alter the list without pushing it. The tap also leaves the tick itself alone. It only requests a change, and the tick should follow once the change has really happened and the rows are refreshed.

Two example taps show the effect. With row 2 visible, the view currently has to know that id 2 means `showIntervalPinDialog()`. With the new method, `handleClickSetting(2)` reaches that method, and the view receives `onShowPinIntervalDialog(true)`. With row 0 visible and ticked, the view currently has to work out that it should pass `false` to `handleTogglePin`. With the new method, `handleClickSetting(0)` computes `toggleOn` as `false` and passes it on. If the same row is not ticked, `toggleOn` is `true`. For rows 1 and 2 the computed value is simply unused.

A hidden row should not be tappable, but a late touch event could still arrive after a row disappears, so a row whose `mIsShow` is not true returns early. An id such as 7 matches no row and returns at the same point. The comment listing the ids should also say what a tap does, so that the mapping is documented where the ids are defined. `SettingFragment` constructs this presenter with its context and itself, and that stays valid because the constructor is unchanged. The fragment still has to forward its row taps to the new method. Tests should pin down one tap per id, both tick states for rows 0 and 3, and no call on the view for a hidden row or an unknown id.

@@ -12,7 +12,11 @@
 import co.sylenex.model.lock.LockSettingModel
 import co.sylenex.model.lock.PinLockIntervalModel
 
-// Setting ids: 0 = PIN toggle, 1 = change PIN, 2 = time-out interval, 3 = fingerprint
+// Setting ids, with what a tap on the whole row does:
+// 0 = PIN toggle, asks for the opposite of the current tick
+// 1 = change PIN, opens the change PIN screen
+// 2 = time-out interval, opens the interval dialog
+// 3 = fingerprint, asks for the opposite of the current tick
 class SettingPresenter(contextSetting: Context, iView: ISettingView) :
     BasePresenter<ISettingView>(contextSetting, iView) {
 
@@ -76,6 +80,25 @@
 
     fun showIntervalPinDialog() {
         iView.onShowPinIntervalDialog(true)
+    }
+
+    /**
+     * Runs the action of the row with the given setting id, for a tap anywhere on that row.
+     * Hidden rows and unknown ids do nothing.
+     *
+     * The tick itself is not changed here. It follows on the next update(), once the requested
+     * change has really been made.
+     */
+    fun handleClickSetting(id: Int) {
+        val setting = getLockSetting(id)?.takeIf { it.mIsShow == true } ?: return
+        // A tap carries no wanted state, so a toggle row asks for the opposite of its tick.
+        val toggleOn = setting.mIsTickOn != true
+        when (id) {
+            0 -> handleTogglePin(toggleOn)
+            1 -> showChangePinScreen()
+            2 -> showIntervalPinDialog()
+            3 -> handleToggleFingerprint(toggleOn)
+        }
     }
 
     fun showChangePinScreen() {
